Asking for a department's members always filters by one user type. A screen that wants the whole department has to ask once per type and merge the answers, and members whose user type is missing can never be fetched or cached at all. A reserved user-type value, ContactManagerImpl.ALL_USER_TYPES, should return, save and post every member of the department.

Today getDepartmentMemberByUserType requests the full member list with lastFetchTime 0 and filters on the client. Inside the loop, a member is skipped when item.userType is null or when item.userType.getValue() differs from the requested userType. A skipped member is never saved with saveUser or saveDepartmentUser and never appears in the posted GetDepartmentMemberEvent. Because the filter is an exact comparison, there is no value a caller can pass to keep everything. Members without a type are dropped under every request, so getUserDepartmentNickname can never find their nickname.

I want a reserved value that means "no filter" and keeps the method signature, because the manager is reached through the ContactManager interface and the proxy that getInstance returns. A new interface method would mean changes elsewhere. A public static final int ALL_USER_TYPES = -1 on the implementation is enough: callers pass it through the existing method. User-type enums from the protocol probably never use a negative number, so -1 should not collide with a real type. I considered treating every negative value as "all". I prefer one named value, so that a stray negative number keeps today's behaviour of matching nothing.

The test moves into a small private static helper, matchesUserType. It returns true at once for ALL_USER_TYPES and otherwise keeps the old rule exactly: a null type or a differing numeric value does not match. The loop then just skips when the helper says no. The comment above the condition is rewritten, because it claims members without a type are always skipped, and that stops being true. The request, the saving order, the nickname fallback from combinedNickname to nickname, and the failure branch stay as they are. The posted event still carries the requested userType, so an "all" answer arrives tagged with -1 and listeners can tell it apart from single-type answers for the same department.

One edge case needs checking. With ALL_USER_TYPES, members whose userType is null now reach PbMsgUtils.transObj and saveUser for the first time. The conversion probably copies a null type through, but that still has to be confirmed. A test should pin down three things. Passing 2 against members of types 1, 2 and none keeps only the type 2 member, as now. Passing ALL_USER_TYPES against the same three keeps and saves all of them. The event's userType equals the value passed in.

For example, take a department with members A (type 1), B (type 2) and C (no type). Today, userType 2 posts [B] and userType -1 posts an empty list, because no member's getValue() is -1. With the new lines, userType 2 still posts [B], and userType -1 posts [A, B, C] and stores department-user rows for all three.

@@ -43,6 +43,24 @@
      * sent again.
      */
     private static final String CONTACT_LAST_SYNC = "CONTACT_LAST_SYNC";
+
+    /**
+     * User type that may be passed to getDepartmentMemberByUserType to keep every member of the
+     * department, whatever its user type, including members that have none.
+     */
+    public static final int ALL_USER_TYPES = -1;
+
+    /**
+     * Tells whether a fetched member is kept for the requested user type. ALL_USER_TYPES keeps
+     * every member; any other value keeps only members whose userType has exactly that numeric
+     * value, so members without a user type are skipped.
+     */
+    private static boolean matchesUserType(com.bratalix.rpc.proto.User item, int userType) {
+        if (userType == ALL_USER_TYPES) {
+            return true;
+        }
+        return item.userType != null && item.userType.getValue() == userType;
+    }
 
     private static ContactManager mIntence;
 
@@ -127,10 +145,10 @@
                 FetchDepartmentMembersResponse response = SerializeUtils.parseFrom(data, FetchDepartmentMembersResponse.class);
                 List<DepartmentMember> members = new ArrayList<DepartmentMember>();
                 for (com.bratalix.rpc.proto.User item : response.members) {
-                    // A member with no user type, or with a type whose numeric value differs, is
-                    // skipped and neither saved nor returned; e.g. userType 2 keeps only members
-                    // whose userType.getValue() is 2.
-                    if (item.userType == null || item.userType.getValue() != userType) {
+                    // Members that do not match the requested type are skipped and neither saved
+                    // nor returned; e.g. userType 2 keeps only members whose userType.getValue()
+                    // is 2, while ALL_USER_TYPES keeps the whole list.
+                    if (!matchesUserType(item, userType)) {
                         continue;
                     }
                     User user = PbMsgUtils.transObj(item);
